The filter config can be installed through a setter, but the excluded hosts can only be changed by assigning a bare public field, with no guarantee that other threads see the new value. Offer a supported, thread-safe way to replace them that ignores blank-string entries and later changes to the caller's set.

The class has two pieces of configuration. `filterConfig` is volatile and has `setFilterConfig`, and its comment says why: a value set on one thread must become visible to threads that call `getCacheFlags` or `resolve`. `excludedHosts` is just as public but is a plain field, starts as `Collections.emptySet()`, and has no setter. A host list loaded on a background thread may therefore not be noticed by request threads, and since the default set is immutable, a caller cannot add to it either and has to assign the field.

I make the field volatile and add `setExcludedHosts` beside `setFilterConfig`. Making the field volatile alone would fix visibility of the reference, but a caller who keeps modifying the set it passed in would still be changing it while lookups probably iterate over it. The setter therefore builds its own `HashSet` and publishes it, wrapped as unmodifiable, in a single write. A synchronized method or a concurrent set would be heavier, and a concurrent set would let a reader see a half-replaced list. The field stays public and keeps its name and default, so direct assignment still works and now gains the visibility guarantee.

The entries are substrings of the host, which makes the empty string a trap: it is contained in every host. Assigning a set of "" and "cdn.x" to the field today makes every host match. Through the setter only "cdn.x" is stored, so "img.cdn.x.com" matches and "api.y.com" does not. Only strictly empty entries are skipped; I do not trim or change case, because that would alter what an entry means. Passing an empty set clears the exclusions.

A test should pin down that the stored set ignores additions made to the argument afterwards, that "" is dropped while other entries survive, and that a second call replaces the first list instead of merging with it. The field comment also needs to mention the setter and the visibility guarantee.

@@ -13,6 +13,7 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -30,8 +31,9 @@
     public static volatile UrlCacheFilter sharedInstance;
     /**
      * Entries are matched as substrings of the host. The default empty set matches no host.
-     */
-    public Set<String> excludedHosts = Collections.emptySet();
+     * Volatile for the same reason as filterConfig. Prefer setExcludedHosts to direct assignment.
+     */
+    public volatile Set<String> excludedHosts = Collections.emptySet();
     /**
      * Volatile so a config set on one thread becomes visible to threads that call getCacheFlags or
      * resolve.
@@ -274,6 +276,21 @@
         return builder.build();
     }
 
+    /**
+     * Replaces the excluded hosts with a snapshot of the given set, so later changes to the
+     * argument have no effect here. Empty entries are skipped, because an empty string is a
+     * substring of every host and would match them all.
+     */
+    public void setExcludedHosts(@NonNull Set<String> excludedHosts) {
+        Set<String> copy = new HashSet<>();
+        for (String exHost : excludedHosts) {
+            if (!exHost.isEmpty()) {
+                copy.add(exHost);
+            }
+        }
+        this.excludedHosts = Collections.unmodifiableSet(copy);
+    }
+
     public void setFilterConfig(FilterConfig filterConfig) {
         this.filterConfig = filterConfig;
     }
